When a special topic has neither a cover image nor any banners, its page still shows the tall header with a carousel holding one blank slide, and transparent navigation over an empty background. Such a topic should get the compact white header instead, with the summary using the full width and the navigation bar in its white style straight away. The result must be the same whichever of the two responses arrives first, and the header must not collapse while banners may still be on their way. Topics that have a cover or banners should look as they do now.

The header observer treats the cover image as something that always exists. When code is 0 and isHasBanner is false, it clears bannerList, adds getCoverUrl() without looking at it, and passes the list to the carousel. A topic with no cover therefore puts a null or an empty string into the list, and from then on the list counts as having one slide.

The banner observer does not repair that. If the response carries no banners, isHasBanner stays false, the block that redraws the carousel is skipped, and the blank entry stays where the header put it. If the banner response has a code other than 0, nothing happens at all. Either way the user is left with a full-height header around an image that does not exist.

The class already has a layout for this situation. reLoadBanner is documented as reshaping the header for a screen with no banner: it hides the carousel, turns the backdrop white and shrinks the collapsing toolbar to 57 dp. Neither observer uses it, though, and I think nothing else does, since it is private. So the need is mostly a decision about when to apply it, plus the few things it leaves undone.

The timing is the delicate part. The two responses can come in either order, and the existing comment above the requests says so. If I collapsed the header as soon as a response without a cover arrived, a topic whose banners come a moment later would fill a carousel that is already hidden. Collapsing from the banner observer alone has the opposite flaw, because an empty banner list says nothing about a cover that is still loading. The decision needs both answers.

I therefore keep two flags, isHeaderLoaded and isBannerAnswered, and a small check, hideBannerIfNoImage, that both observers call last. It applies the compact layout only when both flags are set and bannerList is empty. Whichever response comes second makes the decision, so the order stops mattering. With either flag unset the header simply stays as it is.

I considered using a non-null dataBean as the sign that the header has loaded, which would save a field. But dataBean belongs to the view model, which probably outlives the activity when the screen is recreated. A leftover value could then make an early empty banner answer collapse the header before the new cover arrives. A flag on the activity starts false with each instance, so it does not have that problem.

The flags mean slightly different things on purpose. isHeaderLoaded is set only inside the code 0 branch, because the other codes handled there close the screen or show the no-network view, and reshaping the header under those makes no sense. isBannerAnswered is set for every banner response, whatever its code, because a failed banner request brings no images any more than an empty list does. If the banner request never answers at all, the header keeps its full height, which is no worse than today.

Take a topic whose cover is the empty string and whose banner list is empty. Under the present lines the header response leaves bannerList holding one empty string, the size is 1, the blurred background is requested for that empty string, and autoplay and swiping are switched off. The banner response then changes nothing on screen. Under the new lines the header response leaves bannerList empty and only sets its flag; the banner response sets the other, the check passes and the compact header appears. With the order swapped, the header response is the one that triggers it.

Now take a cover of "a.jpg" with three banners, the header arriving first. Today the cover becomes a single slide with autoplay off, and the banner response then replaces the list with three images, blurs the first and turns autoplay and swiping on. The new lines give the same sequence. If that topic has no cover, the carousel stays without slides until the three banners arrive, instead of holding a blank slide in between, and the check never collapses it because the list is no longer empty.

The drawing steps are the same in both observers: set the data, jump to item 1, blur the first image, and set autoplay and swiping according to whether there is more than one image. As the header branch has to be reshaped around an optional cover anyway, I move those steps into showBannerImages and let both use it. It runs only with a non-empty list: the header calls it right after adding a cover, and the banner observer calls it only when isHasBanner is true. The order of the calls on the carousel stays as it is.

The summary needs attention too. Its text is shortened by setTextEllipsisAndPic in a posted task so that the view has its size by then. If the header answers first, that shortening probably happens at the width the text has beside the carousel. When the collapse follows later, the text view gets new layout parameters spanning the full width, and the old shortened text would look cut off too early. So the shortening becomes showSummary, and reLoadBanner calls it again once the new layout parameters are in place.

When the header response is the one that triggers the collapse, the summary is posted twice. Both tasks receive the full descText, not the already shortened text, so the second repeats the first and does no harm. Avoiding the repeat would mean making the header branch know whether a collapse is about to happen, and that is more tangled than an extra pass over a short text.

The navigation bar is the other loose end. According to the comment on reLoadBanner, the offset listener picks the white style whenever the carousel is GONE, but the listener has to run for that to show. A new layout probably makes the app bar report its offset again, but I would rather not depend on it, because white icons on a white bar would be invisible. Calling the stored listener once with offset 0 reuses the one place that decides the style. The null check covers the time before a listener has been registered.

Tests should fix the combinations of answer and order. With no cover and no banners, the carousel must be GONE and the navigation white after the second response, in both orders, and not after the first. With no cover and a failed banner response the outcome should be the same. With a cover only, one slide must show with swiping off; with banners only, all of them must show and the carousel must stay visible. The summary width after a late collapse and the 57 dp layout itself are worth a look on a device, since that layout has probably not been in use.

@@ -84,6 +84,15 @@
      * header responses stop replacing bannerList with the cover image.
      */
     private boolean isHasBanner;
+    /**
+     * Becomes true once a header response with code 0 has arrived.
+     */
+    private boolean isHeaderLoaded;
+    /**
+     * Becomes true once the banner request has answered, whatever the code. Together with
+     * isHeaderLoaded it tells when no further image is to be expected.
+     */
+    private boolean isBannerAnswered;
     /**
      * Image URLs shown by the carousel. pageChangeListener also reads it to choose the blurred
      * background.
@@ -173,33 +182,19 @@
                 if (gedanDetailsBaseResponse.code == 0) {
                     // Feeds the data-bound header views and the openSummary check.
                     specialSongRecommendModel.dataBean.set(gedanDetailsBaseResponse.data);
+                    isHeaderLoaded = true;
                     // Until banner data arrives, the topic cover image is shown as a single banner
-                    // slide.
+                    // slide. A topic without a cover adds no slide.
                     if (!isHasBanner) {
                         bannerList.clear();
-                        bannerList.add(gedanDetailsBaseResponse.data.getCoverUrl());
-                        banner.setDatas(bannerList);
-                        // After the data is replaced, the carousel jumps to item 1 without
-                        // animation.
-                        banner.setCurrentItem(1, false);
-                        if (bannerList.size() == 1) {
-                            // A single image becomes the blurred background, and autoplay and
-                            // swiping are turned off because there is nothing to cycle through.
-                            ImageBindingAdapter.displayImageForCornerAndBlur(SpecialRecommendActivity.this.findViewById(R.id.im_top_bg), bannerList.get(0), 0, 25, 8);
-                            banner.isAutoLoop(false);
-                            banner.setUserInputEnabled(false);
-                        } else if (bannerList.size() > 1) {
-                            ImageBindingAdapter.displayImageForCornerAndBlur(SpecialRecommendActivity.this.findViewById(R.id.im_top_bg), bannerList.get(0), 0, 25, 8);
-                            banner.isAutoLoop(true);
-                            banner.setUserInputEnabled(true);
+                        String coverUrl = gedanDetailsBaseResponse.data.getCoverUrl();
+                        if (!TextUtils.isEmpty(coverUrl)) {
+                            bannerList.add(coverUrl);
+                            showBannerImages();
                         }
                     }
-                    // Deferred with post so it runs after the view's pending layout, when the text
-                    // view has its size.
-                    tvRecordSummary.post(() -> {
-                        CommonBindingAdapter.setTextEllipsisAndPic(tvRecordSummary,
-                                gedanDetailsBaseResponse.data.getDescText(), getResources().getDrawable(R.drawable.ic_circle_more, null));
-                    });
+                    showSummary();
+                    hideBannerIfNoImage();
                 } else if (60014 == gedanDetailsBaseResponse.code || 4009 == gedanDetailsBaseResponse.code || 4008 == gedanDetailsBaseResponse.code) {
                     // The server message is shown as a toast before the screen closes.
                     ToastUtils.show(gedanDetailsBaseResponse.msg);
@@ -213,6 +208,7 @@
         specialSongRecommendModel.request.getBannerLiveData().observe(this, new Observer<BaseResponse<CrcBannerBean>>() {
             @Override
             public void onChanged(BaseResponse<CrcBannerBean> responseBaseResponse) {
+                isBannerAnswered = true;
                 if (responseBaseResponse.code == 0) {
                     if (responseBaseResponse.data != null) {
                         specialSongRecommendModel.banners.set(responseBaseResponse.data);
@@ -229,26 +225,16 @@
                         // Also true if an earlier response set it, in which case the same list is
                         // redrawn.
                         if (isHasBanner) {
-                            banner.setDatas(bannerList);
-                            banner.setCurrentItem(1, false);
-                            if (bannerList.size() == 1) {
-                                ImageBindingAdapter.displayImageForCornerAndBlur(SpecialRecommendActivity.this.findViewById(R.id.im_top_bg), bannerList.get(0), 0, 25, 8);
-                                banner.isAutoLoop(false);
-                                banner.setUserInputEnabled(false);
-                            } else {
-                                // Two or more images: the first one becomes the blurred
-                                // background, and autoplay and swiping are turned on.
-                                ImageBindingAdapter.displayImageForCornerAndBlur(SpecialRecommendActivity.this.findViewById(R.id.im_top_bg), bannerList.get(0), 0, 25, 8);
-                                banner.isAutoLoop(true);
-                                banner.setUserInputEnabled(true);
-                            }
+                            showBannerImages();
                         }
                     }
                 }
+                // Also reached when the banner request failed, which brings no images either.
+                hideBannerIfNoImage();
             }
         });
         // Sent only after both observers are registered. The responses may arrive in either order,
-        // which isHasBanner handles.
+        // which isHasBanner and hideBannerIfNoImage handle.
         specialSongRecommendModel.request.getRecommendMain(partId, current, size, "");
         specialSongRecommendModel.request.requestBannerData(1, partId);
 
@@ -288,6 +274,42 @@
 
 
     /**
+     * Shows bannerList, which must not be empty, in the carousel. The first image becomes the
+     * blurred background. Autoplay and swiping are on only when there is more than one image to
+     * cycle through.
+     */
+    private void showBannerImages() {
+        banner.setDatas(bannerList);
+        // After the data is replaced, the carousel jumps to item 1 without animation.
+        banner.setCurrentItem(1, false);
+        ImageBindingAdapter.displayImageForCornerAndBlur(findViewById(R.id.im_top_bg), bannerList.get(0), 0, 25, 8);
+        boolean hasSeveralImages = bannerList.size() > 1;
+        banner.isAutoLoop(hasSeveralImages);
+        banner.setUserInputEnabled(hasSeveralImages);
+    }
+
+    /**
+     * Switches to the header without a carousel once both responses are in and neither brought an
+     * image. Before that the header is left alone, because an image may still arrive.
+     */
+    private void hideBannerIfNoImage() {
+        if (isHeaderLoaded && isBannerAnswered && bannerList.isEmpty()) {
+            reLoadBanner();
+        }
+    }
+
+    /**
+     * Deferred with post so it runs after the view's pending layout, when the text view has its
+     * size. Call it only after the header data is set.
+     */
+    private void showSummary() {
+        tvRecordSummary.post(() -> {
+            CommonBindingAdapter.setTextEllipsisAndPic(tvRecordSummary,
+                    specialSongRecommendModel.dataBean.get().getDescText(), getResources().getDrawable(R.drawable.ic_circle_more, null));
+        });
+    }
+
+    /**
      * Reshapes the header for a screen with no banner. The carousel is hidden, the backdrop turns
      * white, the summary spans the full width with 20 dp side margins, and the collapsing toolbar
      * shrinks to 57 dp. With the banner GONE, the offset listener always uses the white navigation
@@ -305,6 +327,11 @@
         AppBarLayout.LayoutParams params = new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(57));
         params.setMargins(0, 0, 0, 0);
         collapsingToolbarLayout.setLayoutParams(params);
+
+        // The summary was shortened for its old width, so it is laid out again for the new one.
+        showSummary();
+        // Applies the white navigation style now instead of at the next scroll.
+        if (offsetListener != null) offsetListener.onOffsetChanged(appBarLayout, 0);
 
     }
 
